When a password reset request fails on the forgot password screen, the progress indicator disappears and nothing else happens. The same goes for a reply the app cannot read. The user cannot tell whether an email is on its way or whether to tap again.

In both cases the screen should say that sending could not be confirmed, name the address used, and ask for a choice between trying again with that address and cancelling. The question should survive the screen being recreated, and must not appear once the screen is gone. Other outcomes should stay as they are.

Two ways out of the reset request end in silence today. In `onError` the code calls `Utils.dismissProgress()` and nothing more, and its own comment says that no message is shown. In `onSuccess` the catch clause for `IOException`, `NullPointerException`, `JsonSyntaxException` and `JSONException` only prints the stack trace. Either way the user is back at the form with no sign that anything went wrong.

That matters on this screen more than on most, because the result the user is after is an email that may take a while to arrive. Someone who sees the progress vanish can reasonably think the request went through and start waiting for a message that never comes.

Two replies show the gap. With status 200 and the body {"status":"ok"}, `getBoolean("success")` throws `JSONException`, the trace is printed and the form sits there unchanged. With an empty body, `new JSONObject("")` throws the same exception and ends the same way. Under the new lines both still print the trace, and then a dialog opens that names the address and offers "Try again" and the platform's cancel label. A failure delivered to `onError` leads to the same dialog.

The wording needs care. After an unreadable reply, or a connection that drops late, the server may well have sent the email already. A flat statement that sending failed would sometimes be false. "We could not confirm that the reset email was sent to" followed by the address is true in every case that reaches the dialog, so one text serves both paths. Naming the address also gives the user a chance to notice a typing mistake before repeating it.

The smallest alternative is a plain `Utils.showAlert` in both places. It would end the silence, but the user would still have to work out that the next step is the same button again. `Utils.serverError` with the `statusCode` handed to `onError` is another candidate, but that code probably carries no useful meaning when there was no response at all, and an unreadable reply has status 200, which is no server error. I therefore build a small dialog here with the AppCompat `AlertDialog`, from the library that already supplies `AppCompatActivity`.

A retry should repeat the request that failed, not whatever the field holds by then. At present `forgotPassword` reads `binding.email` itself at the moment it builds the call. I let it take the address as a parameter instead: the click listener reads the field once, still untrimmed, and the retry button passes the same string back in. The dialog text and the repeated request then cannot disagree, even if the field changes while a request is running.

Recreation is the next concern. A rotation while the question is open would normally destroy the dialog with the activity, and the user would be back to silence. I keep the address in `unconfirmedEmail` for as long as the question is unanswered, write it out in `onSaveInstanceState`, and open the dialog again from `onCreate` when a value is found. Both buttons clear the field first, so a question that has been answered never returns. `onDestroy` dismisses whatever dialog the old instance still holds, so its window is not leaked.

I make the dialog non-cancelable. That leaves exactly two ways to answer, and each one clears the stored address. Clearing it in a dismiss listener looks neater but has an ordering trap: if the helper reports a failure immediately, a second dialog is up before the first finishes dismissing, and the late dismissal would erase the address that the second one depends on. Clearing it at the start of each button handler avoids that.

The reply can also arrive after the user has pressed back or after the activity has been replaced. Showing a dialog on such an activity throws because its window token is no longer valid, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. One limit remains: if the screen is recreated while the request is still running, the old instance receives the failure and drops it, and the new instance does not ask. Carrying a running request across instances would need a different structure, and I leave that alone.

The non-200 branch keeps its call to `Utils.serverError`, because that path already goes somewhere meant for the user. One thing still has to be checked: whether `RetrofitHelper` shows something of its own before it calls `onError`. The comment there suggests that it does not, but if it did, the user would see two messages in a row. The texts are literals in the class, since the change stays within this one file; moving them to string resources is a sensible follow-up if the app is translated.

Callers notice nothing. `LoginActivity` starts this screen with a plain intent that carries no extras, and `SignInTest` follows that same step. On a first start the saved state is null, so no dialog can open there. Two comments become untrue and need new wording: the one that says missing keys are only logged, and the one in `onError` that says no message is shown.

A test should pin down four things. A failure through `onError` and a 200 reply without the `success` key must each open the dialog with the address that was submitted. The retry button must send that same address even if the field has changed since. Recreating the activity with the dialog open must bring it back, while recreating it after cancelling must not. A failure that arrives after `finish()` must open nothing and must not crash.

@@ -2,15 +2,18 @@
  * Sends a password reset request for the entered email and moves to the confirmation screen when
  * the server reports success. The email format check runs on tap, and only a valid address reaches
  * forgotPassword. That method shows a progress dialog, posts the address and branches on the JSON
- * reply.
+ * reply. When the request fails or the reply cannot be read, a dialog offers to send it again to
+ * the same address.
  */
 package com.home.in.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +37,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     ActivityForgotPasswordBinding binding;
     AppCompatActivity activity;
+    private static final String KEY_UNCONFIRMED_EMAIL = "unconfirmed_email";
+
     StoreUserData storeUserData;
+    private AlertDialog retryDialog;
+    // Address the retry dialog is asking about, or null while no question is open.
+    private String unconfirmedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
                 if (!Utils.isValidEmail(binding.email)) {
                     Utils.showAlert(activity, getString(R.string.enter_valid_email));
                 } else {
-                    forgotPassword();
+                    // The field text is sent as typed, without trimming.
+                    forgotPassword(binding.email.getText().toString());
                 }
             }
         });
@@ -59,13 +69,59 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            String email = savedInstanceState.getString(KEY_UNCONFIRMED_EMAIL);
+            if (email != null) {
+                showRetryDialog(email);
+            }
+        }
     }
 
-    private void forgotPassword() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final String email) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unconfirmedEmail = email;
+        // Not cancelable, so the question only ends through a button that clears unconfirmedEmail.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("We could not confirm that the reset email was sent to " + email
+                        + ". You can try again with the same address.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedEmail = null;
+                        forgotPassword(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedEmail = null;
+                    }
+                })
+                .show();
+    }
+
+    private void forgotPassword(final String email) {
         Utils.showProgress(activity);
         RetrofitHelper helper = new RetrofitHelper(activity);
-        // The field text is sent as typed, without trimming.
-        Call<ResponseBody> call = helper.api().forgot_password(binding.email.getText().toString());
+        Call<ResponseBody> call = helper.api().forgot_password(email);
         helper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
@@ -76,7 +132,7 @@
                         Log.i("TAG", "onSuccess: " + flData);
                         JSONObject jsonObject = new JSONObject(flData);
                         // Missing success or message keys raise JSONException, which is caught and
-                        // only logged.
+                        // answered with the retry dialog.
                         if (jsonObject.getBoolean("success")) {
                             // No flags are set, so this screen stays beneath EmailSentActivity,
                             // whose back and resend buttons return here.
@@ -91,13 +147,15 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(email);
                 }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // Only hides the progress; no message is shown.
+                // The email may or may not have been sent, so the user decides whether to resend.
                 Utils.dismissProgress();
+                showRetryDialog(email);
             }
         });
     }
